Most of the order-list tests open their screen with the same three steps: build the activity, pull its list down, then wait until a given order code is drawn. Only the screen class, an optional intent and the code change from test to test. This repetition hides what each test is really about, and it invites slips such as waiting on one screen while pulling another. I want opening and loading a list screen to be one shared step, with every check left exactly as strict as it is today.

In this class, seven places open and load an order list the same way. Each one builds the activity with Robolectric, calls pull(screen, true), and then calls waitFor(() -> row(screen, code) != null). The new-order screen does this four times, for DJ2002, DJ2093, DJ2094 and DJ2008. The delivery screen does it for DJ2004, the refund screen for DJ2005, and the delivery screen built from the intent that a refusal starts does it for DJ2006. Each copy is three lines that differ only in the class, in whether an intent is passed, and in the order code. When a copy uses its own local name, such as delivery instead of screen, the name has to match in all three lines, and a mismatch would still compile.

I want one helper that takes the ActivityController and the order code. It calls setup().get(), pulls down, waits for the row and returns the screen. The obvious alternative is a helper that takes the Class, plus an overload that takes a Class and an Intent. That would force me to choose what the no-intent form passes to buildActivity, which risks changing the intent the screen sees. If the helper takes the controller, each caller keeps its own Robolectric.buildActivity(X.class) or Robolectric.buildActivity(X.class, next) call. The activity is then constructed exactly as it is today, and there is no overload to keep in step. ActivityController is already imported, because aClosedNewOrderScreenHearsNoMorePushes uses it.

The helper should be an instance method, not static. pull and row are static in this class, but waitFor comes from the base class and is probably an instance method, since it is only ever called from test methods. An instance helper can call it either way. The tickers helper that the history tests reuse is static and public, and it stays as it is. The new helper stays private.

The tests that reach their screen through home's tab, newOrdersCountDownAndAreAccepted and the refund list in aRefusedRefundGoesBackToTheDeliveryList, get the screen from page(), which already builds and sets up the activity. Passing a controller does not fit them. I leave their explicit pull and waitFor as they are, so page() does not change either. pagesFollowTheCreateTimeCursor waits on a row count rather than on a code, so it also keeps its own steps.

The comment in deliveriesAreConfirmedOrReported explains why waiting for DJ2004 is enough before tapping DJ2003. It stays directly above the call that now does the waiting, so it remains true. The comment in the refusal test that says a delivery list built from that intent must show order 2006 also stays true, because the intent still goes to buildActivity unchanged.

Here is an example with cancelNeedsATypedReason. Today the test builds NewOrderActivity, idles the main looper inside pull, sends touches from y 10 through 205 to 400, and loops until row(screen, "DJ2002") is not null. With the helper, loaded(Robolectric.buildActivity(NewOrderActivity.class), "DJ2002") does the same calls in the same order and returns the same screen. The rest of the test still taps R.id.cancelOrder on that row. Another example is the refusal test. Today it builds SendOrderActivity from next and waits for DJ2006. With the helper, loaded(Robolectric.buildActivity(SendOrderActivity.class, next), "DJ2006") builds from the same next intent and waits for the same row.

There are two edge cases to watch. The first is the timing of copies. In aNewOrderWithoutACancelTimeLeavesTheCountdownRunning and aNewOrderWithADecimalDistanceListsItInWholeMetres, the copy is added to the server before the screen is loaded. Because the helper runs where the three lines ran, the pull still happens after the copy exists. The second is the lambda inside the helper. It captures the local screen and the code parameter, and both are effectively final, so it compiles like the ones it replaces.

No assertion is dropped or loosened. Every assertion after loading stays where it is, and the helper only folds together the steps that lead up to them. The tests themselves are what pin this down: each still fails if the order it needs never shows up, because waitFor inside the helper gives up just as it did inline.

@@ -94,9 +94,7 @@
 
 	@Test
 	public void cancelNeedsATypedReason() {
-		NewOrderActivity screen = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
-		pull(screen, true);
-		waitFor(() -> row(screen, "DJ2002") != null);
+		NewOrderActivity screen = loaded(Robolectric.buildActivity(NewOrderActivity.class), "DJ2002");
 		row(screen, "DJ2002").findViewById(R.id.cancelOrder).performClick();
 		// A reason made only of spaces is refused. The toast must ask for a reason and the popup
 		// must stay open, so the same popup can be filled in again.
@@ -147,9 +145,7 @@
 		// The copy keeps all of order 2008's fields except orderCancelTime, so it is the only
 		// order in the list without a cancel time.
 		order.remove("orderCancelTime");
-		NewOrderActivity screen = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
-		pull(screen, true);
-		waitFor(() -> row(screen, "DJ2093") != null);
+		NewOrderActivity screen = loaded(Robolectric.buildActivity(NewOrderActivity.class), "DJ2093");
 		// The test watches the countdown of order 2008, not of the new copy: an order without a
 		// cancel time in the list must not stop the ticking of the other rows.
 		String first = text(row(screen, "DJ2008"), R.id.cancelMarning);
@@ -180,11 +176,9 @@
 
 	@Test
 	public void deliveriesAreConfirmedOrReported() {
-		SendOrderActivity screen = Robolectric.buildActivity(SendOrderActivity.class).setup().get();
-		pull(screen, true);
 		// Orders 2003 and 2004 come in the same reply, so once DJ2004 is drawn, DJ2003 can be
 		// tapped too.
-		waitFor(() -> row(screen, "DJ2004") != null);
+		SendOrderActivity screen = loaded(Robolectric.buildActivity(SendOrderActivity.class), "DJ2004");
 		row(screen, "DJ2003").findViewById(R.id.sendSure).performClick();
 		waitFor(() -> row(screen, "DJ2003") == null);
 		// Confirming a delivery sets sellStatus 2. Reporting a failed one asks for a reason, sets
@@ -199,9 +193,7 @@
 
 	@Test
 	public void refundRequestIsAgreed() {
-		ReturnOrderActivity screen = Robolectric.buildActivity(ReturnOrderActivity.class).setup().get();
-		pull(screen, true);
-		waitFor(() -> row(screen, "DJ2005") != null);
+		ReturnOrderActivity screen = loaded(Robolectric.buildActivity(ReturnOrderActivity.class), "DJ2005");
 		// refundMsg shows the reason the buyer gave for the refund, which comes from the seed.
 		assertEquals("买错了", text(row(screen, "DJ2005"), R.id.refundMsg));
 		row(screen, "DJ2005").findViewById(R.id.returnSure).performClick();
@@ -222,9 +214,7 @@
 		// After a refusal the app starts another screen. Building a delivery list from that intent
 		// must show order 2006 there again.
 		Intent next = shadowOf(home).getNextStartedActivity();
-		SendOrderActivity delivery = Robolectric.buildActivity(SendOrderActivity.class, next).setup().get();
-		pull(delivery, true);
-		waitFor(() -> row(delivery, "DJ2006") != null);
+		SendOrderActivity delivery = loaded(Robolectric.buildActivity(SendOrderActivity.class, next), "DJ2006");
 		assertEquals("已送达", field("2006", "rejectReason"));
 	}
 
@@ -281,9 +271,7 @@
 	public void aNewOrderWithADecimalDistanceListsItInWholeMetres() {
 		JSONObject order = copy("2094", "0");
 		order.put("distance", "800.6");
-		NewOrderActivity screen = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
-		pull(screen, true);
-		waitFor(() -> row(screen, "DJ2094") != null);
+		NewOrderActivity screen = loaded(Robolectric.buildActivity(NewOrderActivity.class), "DJ2094");
 		assertEquals("800m", text(row(screen, "DJ2094"), R.id.distance));
 		// Takes the copy back out of the shared list so that later tests do not see it.
 		server.list("orders").remove(order);
@@ -291,9 +279,7 @@
 
 	@Test
 	public void theBuyerIsDialedOrChattedWith() {
-		NewOrderActivity screen = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
-		pull(screen, true);
-		waitFor(() -> row(screen, "DJ2008") != null);
+		NewOrderActivity screen = loaded(Robolectric.buildActivity(NewOrderActivity.class), "DJ2008");
 		row(screen, "DJ2008").findViewById(R.id.connectUser).performClick();
 		// The contact dialog offers a phone call and a chat; tapping the phone entry dials the
 		// number of order 2008's buyer.
@@ -355,6 +341,16 @@
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
+	/** Sets the list screen up, loads its list with a pull down and waits until the order with this code is drawn. */
+	private <T extends Activity> T loaded(ActivityController<T> controller, String code) {
+		// The caller builds the controller, with or without an intent, so the screen starts the
+		// same way it would when built by hand.
+		T screen = controller.setup().get();
+		pull(screen, true);
+		waitFor(() -> row(screen, code) != null);
+		return screen;
+	}
+
 	/** A finger pulling the screen's list down (to load) or up (to load more). */
 	private static void pull(Activity screen, boolean down) {
 		// Lets pending work finish first, so the refresh layout is in place and measured when the
